When a request names a source that cannot be created, and no usable fallback exists, the request quietly switches to the empty default source. It builds and registers normally but never produces content, so a typo in a source name looks the same as "no data yet". Callers should be able to opt into a fail-fast mode where building such a request raises a clear error naming the key and both source names. The default behaviour must not change.

In the constructor, both the main and the fallback source come from ContentSource.create, and either may return null. If the main source is null, the fallback is promoted and then cleared. If that also leaves nothing, createDefaultSource supplies an EmptySource as a last resort, so the source is never null once construction ends. That guarantee is useful, but it also hides configuration mistakes. A request whose source name is misspelled or unknown still builds and gets registered in the queue by build(). Its loads then find no content and return whatever is cached, usually null. Nothing in the request tells the caller that the source it asked for never existed.

I want an opt-in builder setting, off by default, that makes this case fail. The check fits at the exact point where the default source is about to be created. That is the one spot where the code already knows both names have failed to resolve. If the setting is on, the constructor throws an IllegalStateException instead of calling createDefaultSource. Because the constructor runs inside createRequest, before build() calls queue.register, a failed request is never registered. I considered doing the check in build() after creation, but by then the request already holds an EmptySource and can no longer tell a real default from a failed lookup. I also considered making the failure visible only through the listener at load time. That would report the same misconfiguration over and over, long after the point where it could be fixed.

The error message must not use this. toString calls getSource().getId(), and source is not assigned yet at that point. So the message is built from key and the two names read from the builder, and either name may be null. The comment saying the source is never null after construction stays true, because the new path leaves construction by throwing. The builder needs a private field defaulting to false, a package-level static getter like the existing ones, and a public setter returning self() in the same style as setNoCache.

As an example, take a request whose source name resolves to null and that has no fallback. Today it builds with an EmptySource, registers, and a NEVER_QUEUE load finds no content and returns the cached entry or null. With the setting on, build throws IllegalStateException, the message naming the key, the source name and a null fallback, and nothing is registered. If instead the fallback resolves, it is promoted exactly as today and no error occurs, even with the setting on.

Tests should cover three cases. With the setting off, an unresolvable source still yields the default source. With it on and neither source resolving, build throws and the request is absent from the queue. With it on and only the fallback resolving, the request builds with the fallback as its source.

@@ -108,8 +108,15 @@
             fallbackSrc = null;
         }
 
-        // No src... create an empty one
+        // No src... create an empty one, unless the builder requires a real source
         if (src == null) {
+            // A required source fails here, before build() registers the request. The message
+            // uses the builder values since this.source is not yet assigned.
+            if (ContentRequestBuilder.isSourceRequired(builder)) {
+                throw new IllegalStateException("No source available for request: " + key
+                        + " (source=" + ContentRequestBuilder.getSourceName(builder)
+                        + ", fallback=" + ContentRequestBuilder.getFallbackSourceName(builder) + ")");
+            }
             // Last resort, so source is never null after construction. Subclasses must return a
             // non-null EmptySource here.
             src = createDefaultSource(requestKContext);
@@ -498,6 +505,11 @@
         private int maxAgeMillis = (int) DateUtils.DAY_IN_MILLIS;
         @Nullable private CacheListener listener = null;
         private boolean disabled;
+        /**
+         * When true, building fails instead of using the default source if neither the source
+         * nor the fallback source can be created.
+         */
+        private boolean sourceRequired = false;
 
         protected ContentRequestBuilder(@NonNull RequestManager queue, @NonNull String key) {
             this.disabled = false;
@@ -506,6 +518,10 @@
             this.key = key;
         }
 
+        static boolean isSourceRequired(ContentRequestBuilder<?, ?, ?> builder) {
+            return builder.sourceRequired;
+        }
+
         static String getFallbackSourceName(ContentRequestBuilder<?, ?, ?> builder) {
             return builder.fallbackSourceName;
         }
@@ -593,6 +609,17 @@
         @NonNull
         public B setNoCache(boolean noCache) {
             this.noCache = noCache;
+            return self();
+        }
+
+        /**
+         * @param sourceRequired true to make {@link #build(Context)} throw an
+         *                       IllegalStateException when no source or fallback can be created
+         * @return {@link ContentRequestBuilder}
+         */
+        @NonNull
+        public B setSourceRequired(boolean sourceRequired) {
+            this.sourceRequired = sourceRequired;
             return self();
         }
 
